The video info struct states each of its thirteen wire tag numbers twice, once where it is decoded and once where it is encoded. Nothing ties the two together, so one mistyped digit would make the two sides disagree without a compile error. The encoding side also copies every optional string into a shared scratch variable before writing it, which adds noise and hides the field-to-tag pairing. Each tag number should be stated once and serve both directions, and the writes should be direct. The bytes produced, the required and optional rules and the public members must stay the same.

The struct has thirteen fields on tags 0 to 12, and both readFrom and writeTo spell those tags as bare integers. In readFrom, scene comes from tag 12. In writeTo, scene goes out with a separate literal 12. The two agree today, but only because someone kept them in step by hand. The header comment admits as much when it says a new field needs the next unused tag in both methods.

The risk is a quiet one. If somebody adds a field and types 13 on one side and 14 on the other, the class still compiles, because any int is acceptable as a tag. For an optional field, decoding would probably not fail either, since an absent optional tag is tolerated. The value would simply go missing after a round trip. A required field such as vid would at least fail loudly, but twelve of the thirteen are optional.

The second awkwardness is the local named value in writeTo. Every optional string is tested against null, assigned to value, and then written from value. The local is declared once and reused for seven different fields, so a line like stream.write(value, 9) says nothing about which field it carries. One has to look at the line above to learn that tag 9 is pagePath. The local does no conversion and is never read after its write.

I give each tag a private constant named after its field, from TAG_VID at 0 to TAG_SCENE at 12, and use it in both methods. Then a field and its tag sit together by name on each side, and a mismatch such as this.track beside TAG_SCENE is visible on sight. The number itself exists in one place, in a short list where the next unused one is obvious. The constants are private because callers have no reason to deal in tags.

The writes then take the field directly, for example this.link with TAG_LINK. The fields are declared as String, and so is the local, so the same write overload is chosen. Timing does not change in any way that matters either: the present code already reads the field once for the null test and again for the assignment, and the direct form also reads it twice. The scratch variable offers no protection that I would be giving up.

I consider folding the seven null tests into a small helper that takes the stream, a string and a tag. That would be shorter, but it addresses a different repetition from the one that can actually go wrong. The explicit tests also keep a useful contrast on the page: vid and the ints are written unconditionally, and the other strings only when they are present. With the local gone, each test guards a single plain write, which reads well enough as it is.

A table of fields driven by a loop would remove even more repetition, but it would need reflection or some accessor per field, and the mix of strings and ints makes that clumsy. It would also bury the order of the writes, which matters here because both methods walk the tags in ascending order. Straight-line calls with named tags keep that order easy to check, so I leave the sequence exactly as it stands.

Take an instance with vid "v1", link "a", preVid null and defnSource 2. Under the present lines, writeTo calls write with "v1" and 0, then sets value to "a" and calls write with "a" and 1, skips tag 2 because preVid is null, and later calls write with 2 and 5. Under the new lines the calls are write with "v1" and TAG_VID, "a" and TAG_LINK, nothing for preVid, and 2 with TAG_DEFN_SOURCE. Those constants are 0, 1 and 5, so the stream receives identical arguments in identical order.

Decoding is just as direct. For a stream that carries only tag 0 with "v1", the present readFrom makes a required read of tag 0 and then asks for tags 1 to 12 as optional. For format it passes the current value, which is 0 on a fresh instance, and so gets 0 back. The new lines pass the same current value and the same false flag, with TAG_FORMAT equal to 7. An empty stream still fails on the required read, since TAG_VID keeps its true flag.

The get-info request nests this struct on its own tag 3, as a required member, and holds a template instance built with the no-argument constructor. That tag belongs to the enclosing struct and has nothing to do with TAG_CID, which also happens to be 3 here. Because the constants are private, nobody can confuse the two from outside. The constructors, the public fields and their defaults all remain untouched, so such a caller compiles and behaves as before.

The numbers are a protocol, so the constants have to be copied with care and must never be renumbered to look tidier. I put a one-line comment above them saying so. The header sentence about adding a field also needs to change, because the advice is now to add a constant with the next unused number and use it in both methods. The inline comments that mention tag 0 and tags 5 to 8 and 10 remain accurate, since those numbers still hold.

A test worth having would pin the wire contract rather than the constants' names. It should encode an instance with a distinct value in every field and compare the bytes with a fixed expected sequence, so that a changed number is caught even though both directions would now move together. A plain round trip cannot catch that. A second case with every optional string null should show that only vid and the five ints are written, and a third should show that a stream lacking tag 0 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes a video as a JCE struct of thirteen fields on tags 0 to 12. Only vid (tag 0) is
  * required: readFrom treats the rest as optional, and writeTo always writes vid and the int fields
- * but skips each other string that is null. Both methods walk the tags in the same ascending
- * order, so a new field needs the next unused tag in both.
+ * but skips each other string that is null. Both methods walk the TAG_ constants in the same
+ * ascending order, so a new field needs a constant with the next unused number, used in both.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -11,6 +11,21 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TVK_VideoInfo extends JceStruct {
+
+    // Wire tags, shared by readFrom and writeTo. A tag must keep its number once it is in use.
+    private static final int TAG_VID         = 0;
+    private static final int TAG_LINK        = 1;
+    private static final int TAG_PRE_VID     = 2;
+    private static final int TAG_CID         = 3;
+    private static final int TAG_DEFN        = 4;
+    private static final int TAG_DEFN_SOURCE = 5;
+    private static final int TAG_DEFN_SWITCH = 6;
+    private static final int TAG_FORMAT      = 7;
+    private static final int TAG_P_TIME      = 8;
+    private static final int TAG_PAGE_PATH   = 9;
+    private static final int TAG_A_TIME      = 10;
+    private static final int TAG_TRACK       = 11;
+    private static final int TAG_SCENE       = 12;
 
     public         String vid         = "";
     public         String link        = "";
@@ -34,61 +49,53 @@
     public void readFrom(JceInputStream stream) {
         // Tag 0 is required and a stream without it fails to decode. The later optional tags fall
         // back to defaults.
-        this.vid = stream.readString(0, true);
-        this.link = stream.readString(1, false);
-        this.preVid = stream.readString(2, false);
-        this.cid = stream.readString(3, false);
-        this.defn = stream.readString(4, false);
+        this.vid = stream.readString(TAG_VID, true);
+        this.link = stream.readString(TAG_LINK, false);
+        this.preVid = stream.readString(TAG_PRE_VID, false);
+        this.cid = stream.readString(TAG_CID, false);
+        this.defn = stream.readString(TAG_DEFN, false);
         // Int reads pass the current value as the default, so absent tags 5 to 8 and 10 leave
         // those ints at 0 on a fresh instance.
-        this.defnSource = stream.read(this.defnSource, 5, false);
-        this.defnSwitch = stream.read(this.defnSwitch, 6, false);
-        this.format = stream.read(this.format, 7, false);
-        this.pTime = stream.read(this.pTime, 8, false);
-        this.pagePath = stream.readString(9, false);
-        this.aTime = stream.read(this.aTime, 10, false);
-        this.track = stream.readString(11, false);
-        this.scene = stream.readString(12, false);
+        this.defnSource = stream.read(this.defnSource, TAG_DEFN_SOURCE, false);
+        this.defnSwitch = stream.read(this.defnSwitch, TAG_DEFN_SWITCH, false);
+        this.format = stream.read(this.format, TAG_FORMAT, false);
+        this.pTime = stream.read(this.pTime, TAG_P_TIME, false);
+        this.pagePath = stream.readString(TAG_PAGE_PATH, false);
+        this.aTime = stream.read(this.aTime, TAG_A_TIME, false);
+        this.track = stream.readString(TAG_TRACK, false);
+        this.scene = stream.readString(TAG_SCENE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         // Written with no null check, matching the required read of tag 0.
-        stream.write(this.vid, 0);
-        String value;
+        stream.write(this.vid, TAG_VID);
         // Null strings are skipped rather than written, so a reader sees those tags as absent.
         if (this.link != null) {
-            value = this.link;
-            stream.write(value, 1);
+            stream.write(this.link, TAG_LINK);
         }
         if (this.preVid != null) {
-            value = this.preVid;
-            stream.write(value, 2);
+            stream.write(this.preVid, TAG_PRE_VID);
         }
         if (this.cid != null) {
-            value = this.cid;
-            stream.write(value, 3);
+            stream.write(this.cid, TAG_CID);
         }
         if (this.defn != null) {
-            value = this.defn;
-            stream.write(value, 4);
+            stream.write(this.defn, TAG_DEFN);
         }
-        stream.write(this.defnSource, 5);
-        stream.write(this.defnSwitch, 6);
-        stream.write(this.format, 7);
-        stream.write(this.pTime, 8);
+        stream.write(this.defnSource, TAG_DEFN_SOURCE);
+        stream.write(this.defnSwitch, TAG_DEFN_SWITCH);
+        stream.write(this.format, TAG_FORMAT);
+        stream.write(this.pTime, TAG_P_TIME);
         if (this.pagePath != null) {
-            value = this.pagePath;
-            stream.write(value, 9);
+            stream.write(this.pagePath, TAG_PAGE_PATH);
         }
-        stream.write(this.aTime, 10);
+        stream.write(this.aTime, TAG_A_TIME);
         if (this.track != null) {
-            value = this.track;
-            stream.write(value, 11);
+            stream.write(this.track, TAG_TRACK);
         }
         if (this.scene != null) {
-            value = this.scene;
-            stream.write(value, 12);
+            stream.write(this.scene, TAG_SCENE);
         }
     }
 
